Refreshing the local CRL cache does not work reliably. The cache keeps each CRL under a name made from its URL, and the refresh later tries to rebuild the URL from that name. This loses information. Ports, underscores in paths and `file://` sources all come back wrong. A CRL whose URL does not contain ".crl" is never refreshed at all.

The refresh should download every cached CRL again from the exact address it came from. Caches written before this change must keep working as they do now.

Every ICPBravoCA keeps downloaded CRLs in a directory of its own under the CRL root. The file name comes from the distribution point URL by a one-way transformation in getCRLFileName. It drops "http://" and "file://" and turns every "/" and ":" into "_". That is fine for locating the file when the CA object already holds the URL, as getValidCRL does.

The static refreshCrlCache has no CA object. It walks the cache directories, and for each file whose name contains ".crl" it parses the cached CRL and checks its validity. When that fails, it rebuilds the URL by splitting the file name on "_", joining the pieces with "/" and putting "http://" in front. It then downloads again from that guess.

The guess cannot be right in general, because the forward transformation merges three different characters into one. Take a CRL served from some host on port 8080 at the path lcr/ac_v5.crl. The cache name becomes host_8080_lcr_ac_v5.crl, and the refresh asks for http://host/8080/lcr/ac/v5.crl. The port becomes a path segment and the underscore in the file name becomes a directory.

A local source fares no better. For file:///dados/ac.crl the cache name is _dados_ac.crl, and the rebuilt address is http:///dados/ac.crl, with the wrong scheme and an empty host. In both cases the download fails, the refresh prints "Problemas ao recarregar" and the stale file stays.

There is a second gap. Only names containing ".crl" after the first character are considered. A distribution point that ends in something like "lcr" or "crl.der" is cached by getValidCRL like any other, but the refresh never looks at it.

Both problems have the same cause: the original URL is thrown away when the file is named. The fix I want is to remember that URL next to the file. Each CA cache directory gets a small index, a java.util.Properties file named by a new constant URL_INDEX_FILE. It maps cache file names to the URLs they were downloaded from. Properties handles escaping of ":" and "=" in keys and values on its own, so the URLs survive a round trip.

I also considered making the file name itself reversible, for example by escaping the URL. That would change the names of existing cache files. Caches already on disk would no longer be found by getCRLFileName, and every CRL would be fetched again. I want the existing names to stay exactly as they are, so the index sits beside the files and adds no new naming scheme.

The mapping is recorded in two places. In getValidCRL(int, ...), right after a download is written and parsed into an ICPBravoCRL, I record the index entry for _urlCrl[indice]. At that moment the pairing of file and URL is proven. Older caches already have files but no index, so the constructor also records any of this CA's URLs whose cache file already exists and has no entry yet. That way a legacy cache is upgraded as soon as the CA is built again, without any download.

Both writes go through a recording path that must never throw. If it threw inside getValidCRL, the catch-all branch there would delete a good CRL and rethrow, turning a bookkeeping hiccup into a verification failure. The load and store helpers therefore swallow their own exceptions. A missing or unreadable index comes back as an empty Properties, and a failed store just returns false. A null URL in _urlCrl is skipped in the constructor, so building a CA can never fail because of the index.

The constructor runs often, since every getIssuerObject call builds a new CA. So the index is only rewritten when an entry is actually added or changed. recordCRLUrl also returns early when the stored URL already matches.

The transformation that builds a cache name moves into a static cacheFileName helper. getCRLFileName and the index code then share one definition and cannot drift apart. getCRLFileName keeps its internet-access check and returns the same path as before. The index code calls the helper directly, because the mapping itself needs no network.

refreshCrlCache then changes shape. For each cache directory it loads the index under a static lock, the same lock the constructor and recordCRLUrl take, so a concurrent write is never half-read. It skips the index file itself. A file counts as a CRL if it has an index entry, or, as before, if its name contains ".crl" past the first position.

The validity check and the re-download keep their present order and messages. The only difference is the address used: the recorded URL when there is one, otherwise the old reconstruction. I move that reconstruction unchanged into legacyUrlFromFileName, with a comment saying it is approximate. Files without an entry are treated exactly as today, so nothing regresses for caches that never get an index. The starting date from ICPBravoUtil.getTo(10, 1) and the returned minimum of getNextUpdate are also untouched.

With the index in place, the port example above is stored under the key host_8080_lcr_ac_v5.crl with its real URL, and the refresh downloads from that URL. The file:// example is fetched through the file URL that getValidCRL itself used, so whatever HttpProtocol does with that scheme there, it now does in the refresh too. A distribution point ending in "lcr" is cached under a name without ".crl". It used to be ignored and is now refreshed, because its name appears in the index.

Some edge cases remain. Two different URLs can still collapse to the same cache name, for example one with "a_b/c" and one with "a/b_c". They already share one cache file today, and the index simply holds whichever URL last downloaded it. removeCRL leaves index entries alone. A stale entry for a missing file is harmless, because the refresh iterates over files, not entries, and the next download rewrites it. If the index is corrupt, it loads as empty and the next record rewrites it with fewer entries. The missing ones come back the next time their CA is constructed, and until then they fall back to the old guess.

A test should build a CA whose CRL URL has a port or an underscore in its path. After getValidCRL succeeds, the index should hold the exact URL under the cache name. After the cached file is damaged, refreshCrlCache should restore it from that URL. Another case should cover a cache directory with only a legacy ".crl" file and no index, and show that the refresh still reaches the reconstructed address. The existing check that the returned date is not after the initial one must keep holding.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -37,6 +41,10 @@
 private ICPBravoCertificate _responders[];
 private String _ocsp;
 private static boolean cachePreserve = true;
+/** Arquivo, em cada diretório do cache, que associa os arquivos de CRL às URLs de onde foram obtidos */
+private static final String URL_INDEX_FILE = "crl-urls.properties";
+/** Sincroniza leitura e gravação dos índices de URLs do cache */
+private static final Object URL_INDEX_LOCK = new Object();
 
 /**
  * Caso true, usa a CRL cacheada enquanto estiver válida de acordo com a próxima data de revogação
@@ -76,6 +84,7 @@
 	_crlPath = ICPBravoUtil.getCRLRoot() + "/" + nome;
 	
 	ICPBravoUtil.mkDir(_crlPath, false);
+	rememberCachedCRLUrls();
 }
 
 /**
@@ -150,11 +159,7 @@
 	if (!ICPBravoUtil.isInternetAccess())
 		return null;
 	
-	String crl = _urlCrl[indice];
-	crl = crl.replaceAll("http://","");
-	crl = crl.replaceAll("file://","");
-	crl = crl.replaceAll("/","_");
-	crl = crl.replaceAll(":","_");
+	String crl = cacheFileName(_urlCrl[indice]);
 	return _crlPath + "/" +crl; 
 }
 
@@ -243,6 +248,7 @@
 			byte[] buffer = http.read();
 			ICPBravoUtil.writeFile(nomeCRL, buffer);
 			toReturn = new ICPBravoCRL(_issuer, _manager,buffer);
+			recordCRLUrl(_urlCrl[indice]);
 		}
 		catch (InvalidURLException e) { removeCRL(nomeCRL); if (testValid || toReturn == null) throw e; }
 		catch (HttpErrorException e)  { removeCRL(nomeCRL); if (testValid || toReturn == null) throw e; }
@@ -258,6 +264,107 @@
 		}
 	}
 	return toReturn;
+}
+
+/**
+ * Converte uma URL CRL no nome do arquivo utilizado no cache local
+ * @param url URL da CRL
+ * @return Nome do arquivo (sem diretório) no cache
+ */
+private static String cacheFileName(String url)
+{
+	String crl = url;
+	crl = crl.replaceAll("http://","");
+	crl = crl.replaceAll("file://","");
+	crl = crl.replaceAll("/","_");
+	crl = crl.replaceAll(":","_");
+	return crl;
+}
+
+/**
+ * Registra no índice do cache as URLs das CRLs desta AC que já estão armazenadas localmente
+ * e ainda não possuem registro (caches gravados antes da existência do índice)
+ */
+private void rememberCachedCRLUrls() {
+	File dir = new File(_crlPath);
+	synchronized (URL_INDEX_LOCK) {
+		Properties index = loadUrlIndex(dir);
+		boolean changed = false;
+		for (String url : _urlCrl) {
+			if (url == null)
+				continue;
+			String fileName = cacheFileName(url);
+			if (!index.containsKey(fileName) && new File(dir, fileName).exists()) {
+				index.setProperty(fileName, url);
+				changed = true;
+			}
+		}
+		if (changed)
+			storeUrlIndex(dir, index);
+	}
+}
+
+/**
+ * Registra no índice do cache a URL de onde a CRL armazenada foi obtida
+ * @param url URL da CRL baixada
+ */
+private void recordCRLUrl(String url) {
+	if (url == null)
+		return;
+	File dir = new File(_crlPath);
+	String fileName = cacheFileName(url);
+	synchronized (URL_INDEX_LOCK) {
+		Properties index = loadUrlIndex(dir);
+		if (url.equals(index.getProperty(fileName)))
+			return;
+		index.setProperty(fileName, url);
+		storeUrlIndex(dir, index);
+	}
+}
+
+/**
+ * Lê o índice de URLs de um diretório do cache
+ * @param dir Diretório do cache da AC
+ * @return Índice lido, ou vazio caso não exista ou não possa ser lido
+ */
+private static Properties loadUrlIndex(File dir) {
+	Properties index = new Properties();
+	File f = new File(dir, URL_INDEX_FILE);
+	if (!f.exists())
+		return index;
+	InputStream in = null;
+	try {
+		in = new FileInputStream(f);
+		index.load(in);
+	} catch (Exception e) {
+		index.clear();
+	} finally {
+		if (in != null) {
+			try { in.close(); } catch (IOException e) { }
+		}
+	}
+	return index;
+}
+
+/**
+ * Grava o índice de URLs de um diretório do cache
+ * @param dir Diretório do cache da AC
+ * @param index Índice a ser gravado
+ * @return True se gravado / False em caso de falha
+ */
+private static boolean storeUrlIndex(File dir, Properties index) {
+	OutputStream out = null;
+	try {
+		out = new FileOutputStream(new File(dir, URL_INDEX_FILE));
+		index.store(out, "URLs de origem das CRLs armazenadas neste diretorio");
+		return true;
+	} catch (Exception e) {
+		return false;
+	} finally {
+		if (out != null) {
+			try { out.close(); } catch (IOException e) { }
+		}
+	}
 }
 
 /**
@@ -401,6 +508,13 @@
 	System.out.println(refreshCrlCache());
 }
 
+/**
+ * Renova as CRLs do cache local que não puderem ser lidas ou estiverem vencidas.
+ * A URL de cada arquivo é obtida do índice mantido em cada diretório do cache; arquivos
+ * sem registro no índice só são considerados se contiverem ".crl" no nome, e têm a URL
+ * reconstruída a partir do nome do arquivo.
+ * @return Menor próxima data de atualização encontrada, ou ICPBravoUtil.getTo(10, 1) se for anterior
+ */
 public static Date refreshCrlCache() throws Exception {
 	ICPBravoManager mgr = ICPBravoManager.getDefaultICPManager();
 	Date next = ICPBravoUtil.getTo(10, 1);
@@ -410,23 +524,26 @@
 	
 	for (File subdir: subDirs) {
 		if (subdir.isDirectory()) {
+			Properties index;
+			synchronized (URL_INDEX_LOCK) {
+				index = loadUrlIndex(subdir);
+			}
 			File[] crlFiles = subdir.listFiles();
 			for (File crlFile: crlFiles) {
+				if (URL_INDEX_FILE.equals(crlFile.getName()))
+					continue;
+				// Arquivos registrados no índice são CRLs, tenham ou não ".crl" no nome
+				String recordedUrl = index.getProperty(crlFile.getName());
+				if (recordedUrl == null && crlFile.getName().indexOf(".crl")<=0)
+					continue;
 				try {
-					if (crlFile.getName().indexOf(".crl")>0) {
-						ICPBravoCRL crl = new ICPBravoCRL(null,mgr,ICPBravoUtil.readFile(crlFile).toByteArray());
-						crl.checkValidity();
-						if (crl.getNextUpdate().before(next))
-							next = crl.getNextUpdate();
-					}
+					ICPBravoCRL crl = new ICPBravoCRL(null,mgr,ICPBravoUtil.readFile(crlFile).toByteArray());
+					crl.checkValidity();
+					if (crl.getNextUpdate().before(next))
+						next = crl.getNextUpdate();
 				} catch (Exception e) {
-					// Reconstrói a URL a partir do nome do arquivo em cache
-					String[] urlPath = crlFile.getName().split("_");
-					String url = "http://";
-					for (String urlPeace : urlPath)
-						url += urlPeace + "/";
-					
-					url = url.substring(0, url.length()-1);
+					// Usa a URL registrada no índice; na falta dela, reconstrói a partir do nome do arquivo em cache
+					String url = (recordedUrl != null) ? recordedUrl : legacyUrlFromFileName(crlFile.getName());
 					try {
 						HttpProtocol hp = new HttpProtocol(url, null, ICPBravoUtil.getProxy());
 						byte[] buffer = hp.read();
@@ -444,4 +561,19 @@
 	}
 	return next;
 }
-}
+
+/**
+ * Reconstrói a URL de uma CRL a partir do nome do arquivo em cache, para arquivos sem registro no índice.
+ * A reconstrução é aproximada: todo '_' vira '/', portas e sublinhados da URL original não são
+ * recuperados e o protocolo é sempre http.
+ * @param fileName Nome do arquivo no cache
+ * @return URL reconstruída
+ */
+private static String legacyUrlFromFileName(String fileName) {
+	String[] urlPath = fileName.split("_");
+	String url = "http://";
+	for (String urlPeace : urlPath)
+		url += urlPeace + "/";
+	return url.substring(0, url.length()-1);
+}
+}
